On the admin password screen, the clear images beside the USA, UK and Russia fields do not react to what those fields contain. An empty field still offers a clear control that has nothing to clear, so the admin cannot tell at a glance which fields are filled. Each clear image should be visible only while its own field holds text, from the moment the screen opens and however the text changes, including when it is cleared. The row must not shift as the image comes and goes, and keyboard users should not lose their place after clearing.

The screen gives each of the three clear images a LinkClickListener with its own code: 1 for USA, 2 for UK, 3 for Russia. That is all these lines do with them. Nothing there looks at the password fields or sets an image's visibility, so each image keeps whatever state the layout gives it, probably visible, whether its field is empty or full. The need comes from that missing link between field and image.

The click side already works and should stay as it is. I know that code 2 leads LinkClickListener to call setText("") on ukPassEdit, and the other two codes probably do the same for their fields. I therefore want something that observes the field and leaves the clearing alone. The click codes, the listener and the public members of the activity can all stay unchanged.

The obvious shortcut would be to hide the image inside the click handler, since that is where the field becomes empty. It covers only one direction, though: typing the first character would still need separate code to bring the image back, and deleting by backspace would be missed. A TextWatcher on the field catches typing, pasting, deleting and programmatic setText through one callback, so a single rule covers every route. The platform interface is enough, and I see no reason to lean on an extension library for it.

The rule is simply whether the field's length is above zero. I deliberately do not trim. A field holding a single space looks empty but is not, and that is precisely when a clear control is useful, so a space counts as text. The check reads the field itself and not the callback argument, which lets the same function serve both the initial state and later changes.

The initial state needs its own call, because a watcher says nothing until the text changes. Without it, an untouched empty field would keep its image in the layout's state until the first keystroke. So the wiring applies the rule once and then registers the watcher. If the activity is recreated, the platform restores an EditText's content after onCreate by setting its text, which reaches the registered watcher, so a restored password brings its image back with no extra handling.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, and if the field's width or position depends on the image, the row would jump on the first character and again on clearing. INVISIBLE keeps the space reserved, and it also stops the image from receiving taps, so a hidden control cannot be pressed by accident. The cost is a small blank area beside an empty field, which is acceptable.

Hiding a view has one side effect worth handling. If someone navigates by hardware keyboard or directional pad, the clear image can hold focus when it is activated. Once the field empties, the image disappears and the platform has to place focus elsewhere, possibly at the top of the form. Before hiding, I check whether the image is focused and, if so, move focus to its field, the natural place to type a replacement. When the image is not focused, which is the usual case for touch, focus is left alone.

Take the UK field. Today, opening the screen with it empty leaves ukClearImage in its layout state; typing "abc" changes nothing about the image, and tapping it empties the field while the image stays put. With the new behaviour the length is 0 at opening, so the image is INVISIBLE. After "a" the length is 1 and it becomes VISIBLE, and it stays so through "abc". Tapping it runs the same setText(""), the length returns to 0, and the image is INVISIBLE again. A lone " " has length 1 and shows it.

The wiring belongs directly after the three clear-image listeners, so each image's click action and visibility are set up side by side. The pairing is the one thing easy to get wrong: usaPassEdit must go with usaClearImage, ukPassEdit with ukClearImage, and russiaPassEdit with russiaClearImage. Each pair gets its own watcher instance, so typing in one field cannot affect another's image. The header description of the screen should mention the new behaviour too, since it already summarises what is attached to these views.

A test should open the activity with a valid launch intent and check that all three images are INVISIBLE, then set text in one field and confirm that only its own image becomes VISIBLE. It should click that image and expect an empty field and a hidden image, repeating this for each country to pin the pairing. Two further cases are worth having: a single space shows the image, and recreating the activity with text in a field leaves its image visible. A focus check, run outside touch mode, would focus an image, click it and expect the field to be focused.

@@ -1,7 +1,9 @@
 /*
  * Admin screen that inflates a password-form layout, wraps its views in a PasswordFormBinding,
  * shows it, and attaches click listeners to its back image, update button, three clear images and
- * three link buttons. Each LinkClickListener gets this activity and an integer code. The activity
+ * three link buttons. It also ties each clear image to its password field, so that the image is
+ * visible only while the field holds text.
+ * Each LinkClickListener gets this activity and an integer code. The activity
  * exposes its state through public fields and the static isNetworkConnected and getBinding
  * helpers. binding, firestore and serverManager are lateinit and set only in onCreate, so they are
  * usable only after onCreate has run.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -105,6 +109,11 @@
         binding.ukClearImage.setOnClickListener(LinkClickListener(2, this))
         binding.russiaClearImage.setOnClickListener(LinkClickListener(3, this))
 
+        // Each clear image must be paired with the field that its listener code empties.
+        bindClearImage(binding.usaPassEdit, binding.usaClearImage)
+        bindClearImage(binding.ukPassEdit, binding.ukClearImage)
+        bindClearImage(binding.russiaPassEdit, binding.russiaClearImage)
+
         binding.usaLinkButton.setOnClickListener(LinkClickListener(4, this))
         binding.ukLinkButton.setOnClickListener(LinkClickListener(5, this))
         binding.russiaLinkButton.setOnClickListener(LinkClickListener(6, this))
@@ -126,6 +135,16 @@
 
 
 
+    }
+
+    /**
+     * Shows clearImage only while field holds text. The current text is applied at once, because
+     * the watcher stays silent until the first change.
+     */
+    private fun bindClearImage(field: EditText, clearImage: ImageView) {
+        val watcher = ClearImageWatcher(field, clearImage)
+        watcher.refresh()
+        field.addTextChangedListener(watcher)
     }
 
     companion object{
@@ -146,4 +165,37 @@
         }
     }
 
+    /**
+     * Keeps one clear image in step with its password field. The image turns INVISIBLE, not GONE,
+     * so that it keeps its space and the row does not shift while typing.
+     */
+    private class ClearImageWatcher(
+        private val field: EditText,
+        private val clearImage: ImageView
+    ) : TextWatcher {
+
+        fun refresh() {
+            if (field.length() > 0) {
+                clearImage.visibility = View.VISIBLE
+                return
+            }
+            // A hidden view cannot keep keyboard focus, so pass it to the field first.
+            if (clearImage.isFocused) {
+                field.requestFocus()
+            }
+            clearImage.visibility = View.INVISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Runs for setText as well as for typing, so clearing by click is covered too.
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
+
 }
